The Brewer ability only takes effect when a Potions player places a new brewing stand. Stands placed before the player joined the coven, stands placed by someone else, and stands that already hold brewing can't be converted. The only option is to break and re-place them, which means emptying them first. A Potions player should be able to sneak-right-click an existing, unmarked brewing stand with their main hand to turn it into an infinite, faster stand. It should show the same particle rings as placing one, and it should not get in the way of opening stands normally.

Today the only way a stand gets the persistent-data flag is through onBlockPlace. Inside runForAbility for the placing player, it takes the block's state and, if that is a BrewingStand, draws three particle rings. It then sets the flag under the "infinite-brewer" key, sets the fuel level to 30 and calls update so the snapshot reaches the world. onBrewingStart then checks only whether the flag is present: it halves the brewing time and refuels to 30. So whether a stand is fast and fuel-free depends entirely on how it came into the world. A Potions player who already has stands in their base gets nothing from them until they break and re-place each one.

The natural place to convert an existing stand is when the player interacts with it. I'll listen for PlayerInteractEvent and act only on Action.RIGHT_CLICK_BLOCK with EquipmentSlot.HAND, while the player is sneaking. The hand check matters because a right-click fires the event once per hand. Without it the off-hand pass would run the same logic a second time. Requiring a sneak keeps a plain right-click doing what it does now, which is opening the stand's inventory. A marking gesture on every ordinary click would be surprising and would also spray particles each time.

I'd rather not copy the ring-and-flag block a second time. It becomes a private helper, markStand, that takes the player, the block and the BrewingStand snapshot. onBlockPlace keeps its runForAbility wrapper and its instanceof check, and just calls the helper. The comment about getState returning a snapshot moves into the helper along with the update call it explains, so it stays true. The new handler calls the same helper, so placing and converting produce exactly the same stored data: the boolean flag and fuel 30. onBrewingStart needs no change, because it reads only the presence of the flag.

Inside the interact handler the conversion runs only if the stand does not already carry the flag. Otherwise a sneaking Potions player opening their own infinite stand would get fresh particles and a pointless write every time. For the unflagged case, after marking, I cancel the event. The sneak-click then only performs the conversion and does not also pop the inventory open. For an already-flagged stand I leave the event alone, so it behaves exactly as it does today. Setting the cancel flag inside the runForAbility lambda depends on runForAbility calling its consumer synchronously, which is probably the case given how onBlockPlace uses it against the live event.

getClickedBlock should never be null for RIGHT_CLICK_BLOCK, but it is declared nullable, so I guard it and return early. A player without the Potions ability goes through runForAbility and, presumably, nothing happens. Their sneak-click then falls through to vanilla behaviour with no cancel and no flag. Clicking any block that is not a brewing stand fails the instanceof check and is equally untouched.

The new imports are Block, Player, Action, PlayerInteractEvent and EquipmentSlot, all from the Bukkit API the file already builds against. BlockState stays imported and used in onBlockPlace. The header comment describes how stands get marked, so it needs to mention the sneak-right-click path as well as placement. Its point that the brewing handler checks only the flag is still correct.

Take a concrete case: a Potions player sneak-right-clicks an old, unflagged stand with an empty main hand and then starts a brew that would take 400 ticks. Under the present lines nothing special happens. The inventory opens, the stand has no flag, and the brew takes 400 ticks and burns fuel as usual. Under the new lines the stand gets the three rings, the flag and fuel 30, and the inventory does not open. The next brew started there is set to 400 / 2 = 200 ticks and refuelled to 30. The same player doing a plain right-click without sneaking gets the inventory in both versions and no flag.

Nothing in the stored format changes. The same key, the same BooleanPDT value and the same fuel number are written, so stands marked by placement before this change keep working. The class is still constructed with no arguments, so the plugin's new Brewer() registration stays as it is. The new @EventHandler method is probably picked up wherever the plugin already registers this object as a Listener, since onBlockPlace and onBrewingStart rely on the same registration. That is worth confirming.

A test should pin down several cases. A sneaking Potions player's main-hand right-click on an unflagged stand sets the flag, sets fuel to 30 and cancels the event. The same click on a flagged stand leaves the event uncancelled and writes nothing. Off-hand clicks, non-sneaking clicks and clicks by a player without the ability change nothing. A converted stand then halves the brewing time exactly as a placed one does.

@@ -1,6 +1,7 @@
 /*
- * Marks brewing stands placed by a Potions player and speeds them up. Placing one stores a flag in
- * the stand's persistent data and sets its fuel to 30. Every brew that then starts in a flagged
+ * Marks brewing stands placed by a Potions player and speeds them up. Placing one, or sneak-right-clicking
+ * an existing unmarked one with the main hand, stores a flag in the stand's persistent data and sets its
+ * fuel to 30. Every brew that then starts in a flagged
  * stand runs in half the time and refills the fuel to 30, whoever starts it, because the brewing
  * handler checks only the flag.
  */
@@ -16,12 +17,17 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.BrewingStand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BrewingStartEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
 
 public class Brewer implements TitanCraftVisibleAbility, Listener {
@@ -54,14 +60,24 @@
         runForAbility(event.getPlayer(), player -> {
             BlockState state = event.getBlock().getState();
             if (state instanceof BrewingStand stand) {
-                ParticleManager.createRing(event.getPlayer(), event.getBlock().getLocation().add(0.25, 0.75, 0.5), 0.25f, 0.4f);
-                ParticleManager.createRing(event.getPlayer(), event.getBlock().getLocation().add(0.25, 0.5, 0.5), 0.25f, 0.4f);
-                ParticleManager.createRing(event.getPlayer(), event.getBlock().getLocation().add(0.25, 0.25, 0.5), 0.25f, 0.4f);
-                stand.getPersistentDataContainer().set(key, OriginSwapper.BooleanPDT.BOOLEAN, true);
-                stand.setFuelLevel(30);
-                // getState gives a snapshot, so without update the flag and fuel would never reach
-                // the placed block.
-                stand.update();
+                markStand(event.getPlayer(), event.getBlock(), stand);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // The event fires once per hand; only the main hand converts a stand.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!event.getPlayer().isSneaking()) return;
+        Block block = event.getClickedBlock();
+        if (block == null) return;
+        runForAbility(event.getPlayer(), player -> {
+            if (block.getState() instanceof BrewingStand stand && !stand.getPersistentDataContainer().has(key)) {
+                markStand(event.getPlayer(), block, stand);
+                // The click only converts the stand; it does not also open its inventory.
+                event.setCancelled(true);
             }
         });
     }
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    private void markStand(Player player, Block block, BrewingStand stand) {
+        ParticleManager.createRing(player, block.getLocation().add(0.25, 0.75, 0.5), 0.25f, 0.4f);
+        ParticleManager.createRing(player, block.getLocation().add(0.25, 0.5, 0.5), 0.25f, 0.4f);
+        ParticleManager.createRing(player, block.getLocation().add(0.25, 0.25, 0.5), 0.25f, 0.4f);
+        stand.getPersistentDataContainer().set(key, OriginSwapper.BooleanPDT.BOOLEAN, true);
+        stand.setFuelLevel(30);
+        // getState gives a snapshot, so without update the flag and fuel would never reach
+        // the block.
+        stand.update();
+    }
 }
